On the password-management screen, tapping the trade-password row before the security-center data has loaded only starts a reload and then does nothing. The user has to notice this and tap a second time. The tap should instead be remembered and carried out as soon as the data arrives. A failed load should drop the tap, so no screen opens later without the user asking for it.

Today the trade_pwd case in onRowViewClick checks securityCenterResult. If it is still null, the case calls loadSecurityCenter() and returns. When the response later succeeds, the onSuccess callback only stores the result and relabels the rows through applyTradePwdState. Nothing links that response to the tap that asked for it. On a slow connection, the first tap after opening the screen is silently lost. The field comment on securityCenterResult even describes this as "only starts a reload".

I want the screen to remember that a trade-password tap is waiting and finish it when the data lands. A boolean field, pendingTradePwdClick, set in the null branch, is enough. Queuing a callback or blocking the tap behind a dialog would be heavier than this one screen needs. The "1" test that picks checkUpdateTradePwd or checkSetTradePwd now has two callers, the tap itself and the callback. So I move that test into a small private method, openTradePwdScreen, and keep its existing comment. The onSuccess try block already catches exceptions, so a bad deal_pass_word in the replayed tap is logged the same way it is today.

The main risk is a stale tap. onResume calls loadSecurityCenter every time, so a flag left set could fire much later and open a screen the user never asked for. To prevent that, the callback reads and clears the flag right after hiding the loading page, before anything that can fail. It does this before the null-result check and before applyTradePwdState, which can throw on a null value. onError also clears the flag, because the user is shown the error page and should decide again. If the user taps while the resume request is still running, the tap starts a second request. Whichever success arrives first consumes the flag, and the other one only refreshes the rows, so the check request runs once. Taps after the data has loaded behave as before, and the login and forget rows are untouched. I also rewrite the field comment and the onError comment so they describe the new behaviour.

Example one: the screen opens and the user taps the trade-password row before any response. The next response has deal_pass_word "1". Today the rows are relabelled, the forget row appears, the reset-info request is sent, and no check runs. With the change, the same relabelling happens and then checkUpdateTradePwd runs. That opens TradePasswordUpdateActivity on success, or shows the limit dialog. With "0", checkSetTradePwd runs instead.

Example two: the user taps early, and the request fails. Today the error page shows. With the change, the error page still shows and the flag is cleared. When a later resume succeeds, it only relabels the rows and opens nothing.

A test should pin down three things: an early tap followed by a success issues exactly one check request; an early tap followed by an error, then a success, issues none; and a tap after loading still issues the check immediately.

@@ -48,10 +48,16 @@
 	private RowView	tradePwdRow;
 	private RowView       forgetTradePwdRow;
 	/**
-	 * Last security-center response. It stays null until a request succeeds, and tapping the
-	 * trade-password row while it is null only starts a reload.
+	 * Last security-center response. It stays null until a request succeeds; tapping the
+	 * trade-password row while it is null starts a reload and remembers the tap.
 	 */
 	private SecuritycenterResult securityCenterResult;
+	/**
+	 * Set when the trade-password row is tapped before any security-center response has arrived.
+	 * The next response clears it and, if it carries a result, continues the tap; a failed
+	 * request clears it too.
+	 */
+	private boolean pendingTradePwdClick = false;
 	/**
 	 * True only after the latest reset-info request succeeded; it decides whether the forget row
 	 * navigates or shows a toast.
@@ -139,9 +145,16 @@
 					// The loading page is hidden even for a null result, in which case the stored
 					// result and the rows stay unchanged.
 					hideLoadingPage();
+					// Cleared first so that neither a null result nor a failure below can leave a
+					// stale tap that a later resume would replay.
+					boolean continueTap = pendingTradePwdClick;
+					pendingTradePwdClick = false;
 					if (result != null) {
 						securityCenterResult = result;
 						applyTradePwdState(result.getDeal_pass_word());
+						if (continueTap) {
+							openTradePwdScreen();
+						}
 					}
 				} catch (Exception ex) {
 					logger.e(logTag, logger.formatException(Urls.getSecuritycenter() + " :: onSuccess", ex));
@@ -152,7 +165,8 @@
 			@Override
 			public void onError(AppException ex) {
 				// Shows an error page with a refresh message, while securityCenterResult keeps any
-				// earlier value.
+				// earlier value and a remembered trade-password tap is dropped.
+				pendingTradePwdClick = false;
 				showLoadingError(getResources().getString(R.string.str_https_error_refresh));
 				return;
 			}
@@ -277,6 +291,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Uses the same "1" test as applyTradePwdState: an existing password goes to the change
+	 * check, anything else to the setup check. Callers make sure securityCenterResult is set.
+	 */
+	private void openTradePwdScreen() {
+		if (securityCenterResult.getDeal_pass_word().equals("1")) {
+			checkUpdateTradePwd();
+		} else {
+			checkSetTradePwd();
+		}
 	}
 
 	@Override
@@ -287,19 +313,14 @@
 					ActivitySkip.getInstance().startActivity(this, LoginPasswordUpdateActivity.class);
 					break;
 				case trade_pwd:
-					// Before the first security-center response arrives, a tap only starts the
-					// request, so the user must tap again once it has loaded.
+					// Before the first security-center response arrives, the tap is remembered
+					// and the request started; the check runs once the response is applied.
 					if (securityCenterResult == null) {
+						pendingTradePwdClick = true;
 						loadSecurityCenter();
 						return;
 					}
-					// Uses the same "1" test as applyTradePwdState: an existing password goes to
-					// the change check, anything else to the setup check.
-					if (securityCenterResult.getDeal_pass_word().equals("1")) {
-						checkUpdateTradePwd();
-					} else {
-						checkSetTradePwd();
-					}
+					openTradePwdScreen();
 					break;
 				case forgetTradePwd:
 					// If the reset-info request has not succeeded, the stored failure hint is
